When the walk through the main screen, product details and screenshot gallery goes wrong, it fails with messages that point nowhere. If the first page, the first product or the first screenshot has not been laid out, the run stops with a bare NullPointerException. If a click records no intent, the next screen is quietly launched without one. A screen that was never laid out, an output folder that cannot be created, or a PNG that fails to encode either throws a generic error or passes silently. Each failure should say which screen or step went wrong and why.

The launcher chains three screens together. Each step reads a view the previous step produced, clicks it, and launches the next activity from whatever intent the click recorded. Every link in that chain is assumed to work. When one does not, the error surfaces somewhere later and says nothing about the cause.

The first weak spot is `pager.getChildAt(0).findViewById(R.id.productPageView)`. `getChildAt(0)` returns null when the pager has no child at that index, so the chained call throws a NullPointerException with no message. If the child exists but lacks a `productPageView`, the cast of null succeeds. The null then travels into `texts(firstPage)` and fails there instead. `firstPage.getChildAt(0).performClick()` and `screenshots.getChildAt(0).performClick()` have the same problem. If the details screen has no `screenshots` view at all, `screenshots` is null and the failure is again an anonymous NPE. In every case the message should name what was being read: the product pager, the first product page, or the screenshot list.

I want one small helper that returns the first child of a `ViewGroup`. It should fail with an IllegalStateException naming the container when the container is missing or has nothing laid out. `ViewPager` and `RecyclerView` are both `ViewGroup`s, so one helper covers all three reads and needs an `android.view.ViewGroup` import. Null checks at each call site would also work, but they would repeat the same message shape three times. The `productPageView` lookup is different: it is a `findViewById` on a found child rather than a child read. It gets its own check right after the cast.

The second weak spot is the hand-off between screens. `shadowOf(main).getNextStartedActivity()` returns null if the click did not start anything. That happens, for example, when the item has no click listener, or when the listener does something other than `startActivity`. That null goes straight into `launch(...)`, and the main screen itself is launched with null. So the details screen probably starts with a default intent and no product. The run then waits on `productDetails` becoming visible, which may never happen, or saves a details screen for nothing. The file's header says each screen comes from the intent the previous one recorded. A missing intent is therefore a broken walk, not a case to tolerate.

A second helper takes the activity and a description of the click. It returns the recorded intent or throws with a message such as "clicking the first product on MainActivity recorded no intent to start the next screen". It needs an `android.content.Intent` import. I use `getClass().getSimpleName()` rather than a hard-coded name, so the same helper serves both hand-offs, main to details and details to gallery.

Inside `save`, the existing comment already admits the size problem: a zero width or height would make `createBitmap` fail. Today that failure is the platform's generic IllegalArgumentException, which does not say which screen was being saved. I check `getWidth()` and `getHeight()` first and throw with the screen name and the actual size. A details window that never got laid out would then give "Cannot save details: the window is 0x0 and has not been laid out", not an anonymous bitmap error. The comment changes so it no longer claims createBitmap is the one that fails.

Two more silent paths sit in `save`. `file.getParentFile().mkdirs()` ignores its boolean result. If `target/screens` cannot be created, for example because a plain file already has that name, the next line's FileOutputStream throws a FileNotFoundException that hides the real cause. I keep the directory in a local. I throw an IOException naming the directory and the screen only when it is not already a directory and `mkdirs` also fails. That keeps the "created on the first run, overwritten later" behaviour the comment describes, since an existing directory passes the first test. `bitmap.compress` also returns a boolean that is dropped today. A false result would leave an empty or truncated PNG while the method still prints "Saved". I check the result and throw an IOException instead. `start` already declares IOException, so no signature changes.

Nothing changes on the success path. The same views are read in the same order, the same intents are launched, the same lines are printed, and the same files are written. The only difference is that each failure now stops at the step that caused it, with a message naming that step. One real behavioural difference is the missing-intent case: it used to launch the next screen with no intent and now fails. That is deliberate, because the walk is defined as launching from recorded intents.

Two examples show the difference. If the first product page is laid out with no items, the line `firstPage.getChildAt(0).performClick()` currently throws NullPointerException at that line. With the helper it throws "Nothing is laid out in the first product page". If clicking the first screenshot records nothing, the current code launches GalleryActivity with a null intent and saves whatever results. The new code throws "clicking the first screenshot on ProductDetailsActivity recorded no intent to start the next screen".

This class is a launcher run by name, not part of the suite, so no test pins it down. To exercise the new paths by hand, I can point it at a stand-in catalog with no products, and at a details item whose click does nothing. The first should fail on the first product page and the second on the missing intent, each with its own message rather than a bare stack trace.

@@ -9,11 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.solnetec.tomtom.tomtombridgeappstore.activities.GalleryActivity;
@@ -49,7 +51,11 @@
         waitFor(() -> main.findViewById(R.id.productList).getVisibility() == View.VISIBLE);
         ViewPager pager = (ViewPager) main.findViewById(R.id.productList);
         // Child 0 is read before any swipe, so it is the first page.
-        RecyclerView firstPage = (RecyclerView) pager.getChildAt(0).findViewById(R.id.productPageView);
+        RecyclerView firstPage = (RecyclerView) firstChild(pager, "the product pager")
+                .findViewById(R.id.productPageView);
+        if (firstPage == null) {
+            throw new IllegalStateException("The first page of the product pager has no productPageView");
+        }
         System.out.println("Category button: " + ((Button) main.findViewById(R.id.categoryButton)).getText());
         System.out.println("Page 1 of " + pager.getAdapter().getCount() + ": " + texts(firstPage));
         save(main, "main");
@@ -57,17 +63,39 @@
             System.out.println("Analytics hit: " + hit.msg);
         }
 
-        // The click records an intent instead of starting the activity, and getNextStartedActivity
-        // hands that intent to launch for the details screen.
-        firstPage.getChildAt(0).performClick();
+        // The click records an intent instead of starting the activity, and that recorded intent is
+        // handed to launch for the details screen; a click that records none stops the walk.
+        firstChild(firstPage, "the first product page").performClick();
         ProductDetailsActivity details = launch(ProductDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).get();
+                recordedIntent(main, "clicking the first product")).get();
         waitFor(() -> details.findViewById(R.id.productDetails).getVisibility() == View.VISIBLE);
         save(details, "details");
 
         RecyclerView screenshots = (RecyclerView) details.findViewById(R.id.screenshots);
-        screenshots.getChildAt(0).performClick();
-        save(launch(GalleryActivity.class, shadowOf(details).getNextStartedActivity()).get(), "gallery");
+        firstChild(screenshots, "the screenshot list").performClick();
+        save(launch(GalleryActivity.class, recordedIntent(details, "clicking the first screenshot")).get(),
+                "gallery");
+    }
+
+    /** Returns the first child of PARENT, failing with a message that names WHAT when there is none. */
+    private static View firstChild(ViewGroup parent, String what) {
+        if (parent == null) {
+            throw new IllegalStateException("Could not find " + what + " on screen");
+        }
+        if (parent.getChildCount() == 0) {
+            throw new IllegalStateException("Nothing is laid out in " + what);
+        }
+        return parent.getChildAt(0);
+    }
+
+    /** Returns the intent FROM recorded, failing with a message naming the CLICK that should have. */
+    private static Intent recordedIntent(Activity from, String click) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(click + " on " + from.getClass().getSimpleName()
+                    + " recorded no intent to start the next screen");
+        }
+        return intent;
     }
 
     /** Lets the images arrive, then draws the window into target/screens/NAME.png. */
@@ -78,15 +106,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screen must already be laid out;
-        // a zero width or height would make createBitmap fail.
+        // a screen with a zero width or height is reported by name rather than left to createBitmap.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the window is "
+                    + window.getWidth() + "x" + window.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run; each later save to the same name overwrites the
         // earlier PNG.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " to save " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file);
+            }
         }
         System.out.println("Saved " + file);
     }
